Tapping a menu row can report the wrong position. When two rows carry the same hex and the same text, a tap on the second one reaches the menu item listener with the position of the first, so the listener cannot tell which row was tapped. Every tap should report the position of the row that was actually touched, together with the menu item at that position. A tap that lands while a refreshed list has not been laid out yet should report nothing, instead of pairing an old item with the new data. Other taps should behave as they do today.

The click listener in `MenuListViewHolder.bind` captures the `CarMenu` it was bound with and, at tap time, works out the position with `carMenuList.indexOf(item)`. `CarMenu` is a data class with only `key` and `title`, so `indexOf` compares those two strings and stops at the first match. The lookup therefore finds the first row that looks like the tapped one, which is not necessarily the tapped row. The comment in `bind` even describes this, but the result is still wrong for an argument called `index`.

Take a `carMenuList` holding (01, A), (02, B) and (01, A). A tap on the third row currently calls `onClickMenuItem` with the right `CarMenu` but with index 0, because `indexOf` matches the first element. A tap on the first row also gives 0, so the two are indistinguishable to the listener. With the new code, the third row reports 2 and the first still reports 0. The second row reports 1 both before and after, since nothing else in the list equals it. The list comes from data that the view does not control, so I cannot assume that entries are unique.

The holder already knows where it sits, so the position should come from there rather than from a search. One option is to pass the position into `bind` and capture it next to the item. That fixes duplicates, but it keeps a snapshot that can go stale when the list is refreshed. Making `CarMenu` compare by identity would also make `indexOf` precise, but it would change the equality of a public type that callers receive. Reading `adapterPosition` when the tap happens avoids both problems. I prefer it to `bindingAdapterPosition`, which only exists in newer RecyclerView versions, and I have not checked which version the project uses.

Once the position is read at tap time, the item should come from the same place. `reportMenuItemClick` takes the position and reads `carMenuList[position]`, so the menu and the index always describe the same element. It sits in the outer class beside `setOnClickMenuItemListener`, because `data0F0E`, the list and the listener all belong to the view. The holder then only forwards its position. Its click listener no longer depends on the bound item, so it can be set once in `init`, and `bind` only has to set the text.

The edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout, although the old row can still receive a tap. The present listener would then send the new `data0F0E` with the old item. If the old row was (02, B) and the new list holds only (01, A), `indexOf` returns -1 and the listener gets that as an index. Under the new code the tap is dropped, because the old row no longer stands for anything in the list. That is a small visible difference, but it lasts only until the rows are laid out again.

The null check on `data0F0E` moves from bind time to tap time. The listener is now always attached, but without data the function returns before calling anything, so nothing is reported in that case either. The optional call on `onClickMenuItemListener` stays, so a listener set after the rows are bound still receives taps. Reading `data0F0E` into a local value also removes the `!!`.

The signature of `onClickMenuItem` does not change, so the dashboard fragment that implements it compiles as it is. What it does with `index` still has to be checked. For rows without an equal twin it gets the same number as today. The comments should state the contract as well: `index` is a position in the displayed rows, and equal `CarMenu` values do not imply the same row.

A test should show two rows with equal hex and text, tap each one, and expect different indexes along with the matching item. A second test should replace the list and tap an old row before layout, expecting no callback. A third should set the menu listener after the rows are bound and confirm that a tap still arrives.

@@ -3,8 +3,9 @@
  * setData0F0E takes the first menuList entry as the title. It keeps the other entries that have
  * text as CarMenu pairs of hex and text in carMenuList, which MenuListAdapter reads, and then
  * passes btnDataHex to CarControlBtnsView. Tapping a row reports the current Data0F0E, that
- * CarMenu and its list position to the OnClickMenuItemListener. Button taps go to the listener
- * given to setControlBtnClickListener.
+ * CarMenu and the position of the tapped row in carMenuList to the OnClickMenuItemListener, also
+ * when another row has the same hex and text. Button taps go to the listener given to
+ * setControlBtnClickListener.
  */
 package com.welvevan.gofit.pagers.dashboard.views
 
@@ -50,6 +51,10 @@
     private var onBtnClickListener: CarControlBtnsView.OnBtnClickListener? = null
     private var onClickMenuItemListener: OnClickMenuItemListener? = null
 
+    /**
+     * One menu row. Two rows may have the same key and title and are then equal, so a row must be
+     * identified by its position and not by searching for its CarMenu.
+     */
     data class CarMenu(val key: String, val title: String)
 
     init {
@@ -93,6 +98,18 @@
         onClickMenuItemListener = listener
     }
 
+    /**
+     * Reports a tap on the row at [position]. The item is read from carMenuList by that position,
+     * so the reported menu and index always belong together.
+     */
+    private fun reportMenuItemClick(position: Int) {
+        val data = data0F0E ?: return
+        // Between notifyDataSetChanged and the next layout a row has no position. It may no longer
+        // match carMenuList then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        onClickMenuItemListener?.onClickMenuItem(data, carMenuList[position], position)
+    }
+
 
     private inner class MenuListAdapter : RecyclerView.Adapter<MenuListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuListViewHolder {
@@ -117,25 +134,22 @@
 
     private inner class MenuListViewHolder(private val binding: ItemCarMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position and the menu listener field are read at tap time, so a reused row
+            // reports its current position and a listener set later still receives the taps.
+            binding.tvMenu.setOnClickListener { reportMenuItemClick(adapterPosition) }
+        }
+
         fun bind(item: CarMenu) {
             binding.tvMenu.text = item.title
-            // Rows bound before any data arrives get no click listener. The menu listener field is
-            // read at tap time, so a listener set later still receives the taps.
-            if (data0F0E != null)
-                binding.tvMenu.setOnClickListener {
-                    // indexOf uses data class equality, so if two rows have the same key and
-                    // title, both report the first one's position.
-                    onClickMenuItemListener?.onClickMenuItem(
-                        data0F0E!!,
-                        item,
-                        carMenuList.indexOf(item)
-                    )
-                }
         }
 
     }
 
     interface OnClickMenuItemListener {
+        /**
+         * [index] is the position of the tapped row among the displayed rows, where [menu] stands.
+         */
         fun onClickMenuItem(data: Data0F0E, menu: CarMenu, index: Int)
     }
 }
